Code belonging to the review writer screen has no dependable way to learn when the activity's injected members are ready. Whether injection has happened is private to the base class, and overriding the injection method does not tell a first call from a repeated one. A helper built along with the activity therefore has to guess when it may touch those members. Let such code hand over work that runs once injection has finished, in the order given, or immediately if everything is already in place. Injection itself must still happen once, at the same moment as today.

The base class asks for injection from a listener that fires when the activity's context becomes available. That listener calls inject(), which checks a private boolean, sets it to true, and passes the activity to the injector obtained from provide(). Nothing records that the injector has returned, and nothing outside this class can read the boolean. The members go from unset to set without any signal.

That matters most for objects created together with the activity. ReviewWriterActivity extends this base with its own binding type and the no-argument constructor, so anything built in its property initialisers exists before a context does, and so before injection. Such an object can hold a reference to the activity, but if it reads an injected member too soon it finds it unset.

The workaround the present code offers is to override inject(), since it is protected. That is weak in two ways. The method is allowed to run more than once, and the override cannot tell whether the call to super did the work or returned early, so follow-up work could run twice. It also only serves a subclass, while a separate helper would need the activity to forward the event by hand. A second context listener is closer, but it depends on registration order and says nothing about injection when inject() has been called directly.

I want a single public method, runWhenInjected, that takes a Runnable. If injection is complete it runs the action on the spot; otherwise it holds the action in a queue that inject() empties as soon as the injector returns. Keeping this inside inject() rather than in the listener means the promise is tied to the injection itself, whoever triggers it. A Runnable is enough because the caller already has the activity, and it is easy to pass from Kotlin as a lambda.

The boolean cannot carry this alone. It becomes true before the injector is called, so between that point and the injector's return it would claim readiness while members are still unset. If an injected setter or a constructor down the graph hands in an action during that window, running it immediately would be wrong. I could move the assignment after the injector call, but then a nested inject() would start a second injection, which the early assignment prevents today. So I replace the boolean with three states: pending, running and done.

Running covers both the injector call and the emptying of the queue. That choice fixes the order for nested registrations. Suppose A and B are held, and A hands in C while it runs. If the state were already done, C would run inside A and overtake B. With the state still running, C joins the queue and the order is A, B, C. The loop takes one action at a time and checks for emptiness again, so C is picked up in the same pass, and there is no iterator for it to invalidate.

For the plain cases, take an action handed in from a property initialiser. The state is pending, so it is held; when the context arrives, inject() moves to running, injects the members, runs the action, and ends in done. An action handed in after that finds done and runs before runWhenInjected returns. Today neither caller has anything to call. A second inject() is skipped now because the boolean is true, and will be skipped because the state is no longer pending.

Failure deserves a look. If provide() or the injector throws now, the boolean is already true and a later inject() returns quietly without trying again. With the new states the field stays at running, so a later call is skipped in the same way, and the held actions never run, which is right because the members are not there. If an action throws, the exception leaves inject() and the remaining actions stay unrun. I prefer that to swallowing it, since a broken setup step should surface as loudly as a broken injection.

Timing needs to be stated where callers will read it. Injection follows context availability, and the view binding is probably only set later, while the activity is being created. An action that touches views would then fail, so the method's comment says not to count on the binding. It also asks for the main thread: the queue and the state are plain fields, and the lock in this class belongs to the component manager. Widening that lock would mean running caller code while holding it, which invites trouble for no gain.

The queue has to exist before anyone can use it. It is a field initialiser of the base class, so it is built before the base constructor body registers the listener, and before any subclass initialiser runs. ArrayDeque refuses null, and the immediate path would fail on null as well, so a missing action fails either way. Callers that never use the method only carry an empty queue, and inject() keeps its name and visibility for any override.

A test should pin down the order and the single run. With two actions handed in before creation, both should run once, in order, and see the injected members set. An action that hands in another should see it run after those already waiting. One handed in after creation should have run by the time the call returns, and calling inject() again should trigger neither a second injection nor a repeat of any action.

@@ -4,7 +4,8 @@
  * context becomes available. inject() casts the component from provide() to
  * ReviewWriterActivityInjector and injects this activity only on its first call. The component
  * manager is created on first use under a lock, and default ViewModel creation is routed through
- * Hilt's activity factory.
+ * Hilt's activity factory. Work that needs the injected members can be handed to
+ * runWhenInjected(), which holds it until the first injection has finished.
  */
 package vn.velrito.apps.v2.android.ui.hotel.review;
 
@@ -20,6 +21,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ReviewWriterActivityBase<VB extends ViewDataBinding> extends BaseBindingActivity<VB>
     implements Provider {
   /**
@@ -29,11 +33,43 @@
 
   private final Object lock = new Object();
 
-  private boolean injected = false;
+  private enum InjectionState {
+    /** inject() has not been called yet. */
+    PENDING,
+    /** Members are being injected, or the held actions are being run. */
+    RUNNING,
+    /** Members are injected and every held action has run. */
+    DONE
+  }
+
+  /** Actions waiting for injection, in the order they were handed in. */
+  private final Queue<Runnable> heldActions = new ArrayDeque<>();
+
+  private InjectionState injectionState = InjectionState.PENDING;
 
   ReviewWriterActivityBase() {
 
     registerContextListener();
+  }
+
+  /**
+   * Runs the action once this activity's members are injected: at once if injection is done,
+   * otherwise right after it, in the order the actions were handed in. An action handed in by a
+   * held action waits behind those already held.
+   *
+   * <p>Injection happens as soon as the context is available, so an action must not count on the
+   * view binding being set. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+
+    if (injectionState == InjectionState.DONE) {
+
+      action.run();
+
+    } else {
+
+      heldActions.add(action);
+    }
   }
 
   private void registerContextListener() {
@@ -43,6 +79,7 @@
           @Override
           public void onContextAvailable(Context context) {
 
+            // Also runs the actions held by runWhenInjected().
             inject();
           }
         });
@@ -87,12 +124,25 @@
   protected void inject() {
 
     // Later calls return without injecting.
-    if (!injected) {
+    if (injectionState == InjectionState.PENDING) {
 
-      injected = true;
+      injectionState = InjectionState.RUNNING;
 
       ((ReviewWriterActivityInjector) provide())
                       .injectReviewWriterActivity((ReviewWriterActivity) UnsafeCasts.unsafeCast(this));
+
+      runHeldActions();
+
+      injectionState = InjectionState.DONE;
+    }
+  }
+
+  private void runHeldActions() {
+
+    // Taken one at a time so that actions handed in by a running action are picked up too.
+    while (!heldActions.isEmpty()) {
+
+      heldActions.remove().run();
     }
   }
 }
